When a push arrives, the service logs only the sender, the message text and the adb_m_id value, and then goes quiet. A message dropped because the user is not opted in leaves no trace of why. An absent adb_m_id key looks the same as a literal "NULL" value. Nothing shows which keys and types the payload carried, so a message that arrives under another key or type is hard to diagnose. Nothing confirms that a notification was actually posted. Each step of handling a push should leave enough in the PUSH log to explain its outcome.

Today `onMessageReceived` reads `message` with `getString("message")` and reads `adbId` with `getString("adb_m_id", "NULL")`. It logs three lines: "From", "Message" and "adb_m_id". Then it calls `sendNotification` only if `_pushService.isUserOptedIn()` returns true. The three log lines are the only diagnostics on the whole path. Everything after them is silent, whether a notification is shown or not.

The first gap is the opt-in branch. When `isUserOptedIn()` returns false, the method just returns. The log then reads as if the message were received and handled, but nothing appears on screen and nothing says why. The comment above that check also says the first call may read the stored preference and start GCM registration. That makes its result worth recording on its own. I want to store the result in a local, log it, and log an explicit "dropping" line in an else branch that names the sender. The condition keeps the same meaning, so opted-in users still get `sendNotification(message, data)` exactly as before. The inline comment "Only opted-in users get a notification" becomes redundant next to the new else branch, so I drop it.

The second gap is the adb_m_id fallback. The comment says the fallback to "NULL" exists so the log line always has a value. That works, but it also means a payload without the key and a payload whose value really is "NULL" give the same log line. Take two examples, `{message: "Hi", adb_m_id: "NULL"}` and `{message: "Hi"}`. Both log "adb_m_id : NULL" today. I keep the fallback and the variable, since only the log uses them. I add a `containsKey("adb_m_id")` flag and append it to that log line. The first example then logs "adb_m_id : NULL (key present: true)" and the second logs "adb_m_id : NULL (key present: false)". I extend the comment so it no longer implies the fallback alone is enough.

The third gap is the payload itself. `getString("message")` returns null when the key is missing, and also when the value is not a String. In both cases "Message: null" is all that appears, and the notification is built with null content text. The method's javadoc already points at `data.keySet()` for the set of keys. A small private helper that logs the key count and then each key with the simple class name of its value would show which keys arrived and how they were typed. That is exactly what explains a null `message`. I log types rather than values. The message text is already logged, and dumping arbitrary payload values would make the log noisy without helping with this kind of mismatch. I also log one extra line when the message is null or empty, saying which case applies and that the notification will have no content text. That condition only triggers logging and does not change whether a notification is sent.

I considered putting a guard there that skips the notification when the message is missing. That would change what users see, and this task is only about being able to explain the outcome. So the behaviour stays as it is and only the log grows.

Inside `sendNotification` there are three spots worth a line. The first is after the extras are copied into the intent. The code writes `INTENT_SOURCE` = `PUSH` into the received bundle, which the collection activity then uses to recognise a launch from a push. So I log the target activity's simple name, the extra count and that tag. The second is the default sound URI, logged just after it is resolved. On devices without a default notification tone the notification arrives silently, and that line does not make that visible, since `getDefaultUri` returns the same settings URI either way. The third is around `notificationManager.notify`. The code always uses ID 0, so each push replaces the previous notification. I log that a notification is being posted and that it replaces any earlier push notification. After the call I log that it was posted. If `notify` throws, the absence of the second line now shows where it stopped.

All new calls use `DpsLog.d` with `DpsLogCategory.PUSH`, which the file already calls that way. The placeholders are `%s` throughout, matching the existing calls. Boolean and int arguments are passed as varargs, which probably format fine since the existing calls already use printf-style placeholders. `Bundle.size()`, `keySet()`, `get()` and `containsKey()` are plain Bundle methods. `getClass().getSimpleName()` is standard. No new imports are needed, because the for-each loop over `keySet()` does not name `Set`.

For edge cases, the helper has to handle a key whose value is null. `Bundle.get` can return null, so I print "null" instead of calling `getClass()` on it. An empty bundle logs "0 key(s)" and no per-key lines. The helper only reads the bundle, so the later `putString(INTENT_SOURCE, PUSH)` still happens as before. In `onMessageReceived` the dump runs before that tag is written, so it shows the payload as received. In `sendNotification` I log the count after the tag is added, so it includes that extra.

Nothing a caller relies on changes. `INTENT_SOURCE` and `PUSH` keep their names and values, the extras the activity reads are the same, and the pending intent, request code, flags, notification ID and builder settings are untouched. The class javadoc gets one sentence saying that the outcome for each message is logged under the PUSH category.

A test could feed `onMessageReceived` a bundle without adb_m_id and then one with a literal "NULL", and assert that the presence flag differs. It could stub `isUserOptedIn()` to return false and assert that the dropping line appears and no notification is posted. It could send an integer under "message" and check that the key dump reports its type and that the missing-message line is logged. It should also confirm that an opted-in user still gets exactly one notification with ID 0.

@@ -21,7 +21,7 @@
 
 /**
  * Receives push messages and shows a notification only when PushService reports the user as opted
- * in.
+ * in. The outcome for each received message, shown or dropped, is logged under the PUSH category.
  */
 public class DpsGcmListenerService extends GcmListenerService {
 
@@ -50,18 +50,45 @@
   public void onMessageReceived(final String from, final Bundle data) {
 
     final String message = data.getString("message");
-    // Falls back to the text "NULL" so the log line always has a value when the key is absent.
+    // Falls back to the text "NULL" so the log line always has a value when the key is absent; the
+    // presence flag logged with it tells an absent key apart from a literal "NULL" value.
     final String adbId = data.getString("adb_m_id", "NULL");
+    final boolean hasAdbId = data.containsKey("adb_m_id");
 
     DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
     DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
-    DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
+    DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s (key present: %s)", adbId, hasAdbId);
+    logBundleContents("Received data", data);
+
+    if (message == null || message.isEmpty()) {
+      DpsLog.d(DpsLogCategory.PUSH, "Message text is %s; notification will have no content text",
+          message == null ? "missing or not a string" : "empty");
+    }
 
     // The first call may read the stored preference and can start GCM registration as a side
     // effect.
-    if (_pushService.isUserOptedIn()) {
-      // Only opted-in users get a notification for the received message.
+    final boolean optedIn = _pushService.isUserOptedIn();
+    DpsLog.d(DpsLogCategory.PUSH, "User opted in: %s", optedIn);
+    if (optedIn) {
       sendNotification(message, data);
+    } else {
+      DpsLog.d(DpsLogCategory.PUSH, "Dropping message from %s: user is not opted in", from);
+    }
+  }
+
+  /**
+   * Logs the number of keys in the bundle and, for each key, the type of its value, so a payload
+   * that carries a key under another name or type can be told apart from a missing one.
+   *
+   * @param label  Prefix identifying which bundle is logged.
+   * @param bundle Bundle to describe; it is only read.
+   */
+  private void logBundleContents(String label, Bundle bundle) {
+    DpsLog.d(DpsLogCategory.PUSH, "%s: %s key(s)", label, bundle.size());
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      DpsLog.d(DpsLogCategory.PUSH, "%s [%s] type: %s", label, key,
+          value == null ? "null" : value.getClass().getSimpleName());
     }
   }
 
@@ -77,12 +104,15 @@
     // writes into the received bundle.
     data.putString(INTENT_SOURCE, PUSH);
     intent.putExtras(data);
+    DpsLog.d(DpsLogCategory.PUSH, "Notification opens %s with %s extra(s), %s=%s",
+        CollectionActivity.class.getSimpleName(), data.size(), INTENT_SOURCE, PUSH);
     // Request code 0 with FLAG_ONE_SHOT means the intent can be sent once only and is shared by
     // every notification built here.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
         PendingIntent.FLAG_ONE_SHOT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    DpsLog.d(DpsLogCategory.PUSH, "Default notification sound: %s", defaultSoundUri);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_announcement_white)
         .setContentTitle(getString(R.string.homeScreenTitle))
@@ -97,7 +127,10 @@
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Notification manager uses a int ID to manage a collection of notifications
+    DpsLog.d(DpsLogCategory.PUSH,
+        "Posting notification %s, replacing any previous push notification", 0);
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    DpsLog.d(DpsLogCategory.PUSH, "Notification posted");
   }
 
 }
